When the server sends a ResultData value that is not a readable JSON array, such as an object or truncated text, the sales summary detail parser reports it exactly like an empty result. The bean carries the "数据为空!" message, so the screen says there is no data when the reply was in fact malformed, and the real parser error is only printed to the stack trace. The status code should stay -1 for this case. The message should carry the parser's error text, so that bad data can be told apart from an honest empty list.

Today parseSalesSummaryDetailRespBean reads "result", pulls the "ResultData" string out of it and tries to build a JSONArray from that string. The construction sits in its own try block. If it throws, the catch only calls e.printStackTrace(), and jsonArray stays null. The next step collapses a null array and a zero-length array into jsonArrayLength == 0. That branch sets messgeStr to "数据为空!". So a malformed payload and a genuinely empty one leave the method in identical states: messgeID -1, the empty-data message, and no response list set.

The cause is simply that the failure reason is dropped at the point where it is known. Once the code reaches the length check, nothing records whether jsonArray is null because ResultData was absent or because it was unparsable. The model hands the bean to the presenter's responseData, and the presenter most likely shows messgeStr or branches on it. A user or support person looking at the result is told there is no data, when the server actually returned something the app could not read. That is the wrong diagnosis, and it hides a server-side problem.

The fix I want is narrow. I keep a String arrayError next to jsonArray, initially null. The inner catch fills it with the exception's message, or with e.toString() when the message is null, so the field is never set to null by a failure. In the zero-length branch, arrayError != null selects the error text for messgeStr, and otherwise the branch keeps "数据为空!" exactly as before. messgeID is untouched on this path and stays -1.

The file itself suggests another way: drop the inner try and let the outer catch handle the JSONException, since the outer catch already sets messgeID = -1 and messgeStr = e.getMessage(). I prefer not to do that. The outer catch also logs through MyLog and is meant for unexpected failures. And e.getMessage() there can be null, which would turn a readable status into a null message. Another idea is to give unreadable data its own code. I reject that because the header comment documents -1 for the unreadable case and the presenter may branch on these values, so I keep the code and change only the message.

To check the cases: with ResultData of "[]", the JSONArray builds with length 0. arrayError stays null, so the result is messgeID -1 and "数据为空!", the same as now. With ResultData of "{}", the constructor throws a JSONException. Today that yields -1 and "数据为空!". Afterwards it yields -1 with the JSONException's message, which says the value cannot be converted to a JSONArray. When "result" or "ResultData" is missing, resultJson is empty and the constructor never runs, so arrayError stays null and the empty-data message remains. A readable non-empty array never enters the zero-length branch, so the success path and the -2 Gson path are unaffected.

Some comments have to follow. The inner comment currently says a malformed array falls through to the empty-data branch. That is still true of control flow, but it no longer produces the empty-data message, so I reword it. The comment above the length check gives "[]" as its example. I extend it to contrast "[]" with a malformed value. The file header says -1 covers missing, empty or unreadable arrays, which remains right. I add a sentence saying which message each of those cases carries. The note that the response list is never set on that branch stays accurate.

Callers need no changes. The model still calls the static method with the raw string, and the presenter still receives a SalesSummaryDetailRespBean. The only difference a caller can notice is messgeStr for a malformed ResultData. If the presenter compares messgeStr against "数据为空!" to decide on an empty state, it now treats malformed data as an error instead. That is the intent, but it is worth checking in the presenter.

A test should pin four inputs, three of them with result containing a ResultData string. An input of "[]" should give -1 with "数据为空!". An input of "{}" should give -1 with a non-empty message that differs from "数据为空!". A reply with no result key should give -1 with "数据为空!". A one-element array of valid items should give 1 and a list of size one.

@@ -3,8 +3,9 @@
  * SalesSummaryDetailItemBean plus a status code and message. The text under "result" is read, its
  * "ResultData" string is taken as a JSON array, and Gson maps that array to the item list.
  * messgeID ends as 1 on success, -2 if Gson fails, and -1 if the array is missing, empty or
- * unreadable, or on any other error. The model calls this from onResponse and hands the bean on to
- * the presenter.
+ * unreadable, or on any other error. A missing or empty array carries the empty-data message, while
+ * an unreadable one carries the parser's error text, so bad data is not shown as "no data". The
+ * model calls this from onResponse and hands the bean on to the presenter.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesSummary.salesSummaryDetail.bean;
 
@@ -37,26 +38,35 @@
         try {
             String resultJson = root.getJSONStr("result", "");
             JSONArray jsonArray = null;
+            // Set only when ResultData is present but cannot be read as a JSON array, so that
+            // this case is not reported as empty data.
+            String arrayError = null;
             if (!TextUtils.isEmpty(resultJson)) {
                 resultJson = JSONDU.getInstance(resultJson).getJSONStr("ResultData", "");
                 if (!TextUtils.isEmpty(resultJson)) {
                     try {
-                        // A malformed array is only printed here; jsonArray stays null and the
-                        // code falls through to the empty-data branch.
+                        // A malformed array leaves jsonArray null; the reason is kept so the
+                        // zero-length branch can report it instead of the empty-data message.
                         jsonArray = new JSONArray(resultJson);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        arrayError = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                 }
             }
 
-            // Null and zero length both end as 0. For example, a ResultData of "[]" leaves
-            // messgeID at -1 and sets the empty-data message.
+            // Null and zero length both end as 0 and leave messgeID at -1. For example, a
+            // ResultData of "[]" sets the empty-data message, while a ResultData of "{}" or of
+            // broken text sets the parser's error text instead.
             int jsonArrayLength = jsonArray != null && jsonArray.length() > 0 ? jsonArray.length() : 0;
             if (jsonArrayLength == 0) {
                 // On this path the response list is never set, so the caller sees whatever
                 // ResponseBean holds by default.
-                messgeStr = "数据为空!";
+                if (arrayError != null) {
+                    messgeStr = arrayError;
+                } else {
+                    messgeStr = "数据为空!";
+                }
             } else {
                 // on success the message carries the raw ResultData text
                 messgeStr = resultJson;
